An update dialog that is requested while no activity can host it is silently lost. This can happen when the check finishes as the user leaves the app, or while a screen that is not an AppCompatActivity is in front. The caller gets no signal, so even a forced update goes unseen unless something asks again.

Such a request should be kept and shown as soon as a suitable screen is resumed. It should appear once, and only the most recent request should count. Requests that can be shown right away must behave as they do now.

Today showUpdateDialog tries two candidates. It takes the activity it was given if that is an AppCompatActivity that is neither destroyed nor finishing. Otherwise it looks at activityRef and applies the same two state checks there. If that also yields nothing usable, the function returns. The isForced and releaseNotes values go away with the call, and because the function returns Unit, the caller cannot tell that no dialog was shown.

That outcome is easy to reach. An update check is probably asynchronous, so its answer can arrive after the activity that started it is finishing, with no other activity tracked. It can also arrive while the tracked activity is a plain Activity, for example a full-screen ad, which has no supportFragmentManager. The update checker elsewhere in the program calls showUpdateDialog with an activity, a forced flag and a link. Whether it ever asks again after a lost dialog still has to be checked, but this class should not depend on that.

The class already receives what it needs to recover. It is an Application.ActivityLifecycleCallbacks, and onActivityResumed currently only calls Adjust.onResume(). So I keep the request in a private pendingUpdate property when there is no host, and let onActivityResumed try it against the activity that has just resumed. Returning a Boolean from showUpdateDialog would be the obvious alternative, but then every caller would have to store the request and watch the lifecycle itself, which is this class's job.

I choose resume rather than creation or start for the retry. A created activity may finish before the user ever sees it, and a resumed one is in front. Fragment transactions are also normally allowed again by that point, since the saved-state restriction that applies to a stopped activity has been lifted. A short-lived entry screen can still resume and then move on, taking the dialog with it. An immediate request on such a screen has the same weakness today, so I do not try to solve that here.

The test for a usable host is now needed in three situations: the given activity, the tracked one and the resumed one. I put it into usableActivity, which casts to AppCompatActivity and returns null if the result is destroyed or finishing. Chaining two calls with the elvis operator gives the same choice as the present nested conditions: the given activity first, then activityRef, then nothing. The try block around the isDestroyed and isFinishing checks goes away, because those are plain state getters that are not expected to throw.

Take a call with a finishing activity, isForced true, releaseNotes "v2", and activityRef null. Under the present lines targetActivity is still the finishing activity at the second check, so the function returns and nothing more happens. Under the new lines both lookups give null, and pendingUpdate holds true and "v2". When an AppCompatActivity next resumes, the dialog is built from those two values and shown in its supportFragmentManager, and pendingUpdate is null again. If a plain Activity resumes first, usableActivity returns null for it and the request stays.

Now take a call with a healthy AppCompatActivity and isForced false. Both versions pick that activity and show the dialog during the call. The only extra step is that pendingUpdate is set to null first. That matters if an older request is still waiting, because otherwise the user would see one dialog now and a second, outdated one at the next resume. In the same way, a newer request that cannot be shown replaces a waiting one, since it carries the latest answer from the check.

I clear pendingUpdate before calling showDialog, not after it. If showing fails with an exception, the same request must not be retried on every later resume. The analytics event with "starting_show" is logged at the top of showUpdateDialog, and the deferred path goes straight to presentUpdateDialog, so one request still produces one event. I keep it that way because the event records the request, and existing counts should not shift.

The waiting request lives only in memory. If the process dies, it is lost, and the next launch probably runs its own check, so I see no reason to persist it. UpdateRequest holds just the flag and the notes and no activity, so waiting does not leak a screen. I add no locking, because showUpdateDialog works with fragments and is probably called on the main thread, where the lifecycle callbacks also run; that is worth confirming in the caller.

Tests should pin down four things. A request without a host shows nothing at once and appears exactly once on the next resumed AppCompatActivity, with its flag and notes intact. Resuming a plain or finishing activity leaves it waiting. Two waiting requests give one dialog with the second one's values. A request shown immediately discards an older waiting one, so a later resume shows nothing.

@@ -5,7 +5,8 @@
  * callbacks and computes deviceName. initSdks starts the analytics, ads and billing libraries
  * separately. The lifecycle callbacks keep activityRef on the latest created or started activity
  * and forward resume and pause to Adjust. showUpdateDialog falls back to activityRef when its own
- * activity cannot host a dialog.
+ * activity cannot host a dialog. If neither can, the request waits in pendingUpdate until a
+ * suitable activity is resumed.
  */
 package app.melvebex
 
@@ -43,6 +44,11 @@
         private set
 
     /**
+     * The latest update request that found no activity to host its dialog, or null if none waits.
+     */
+    private var pendingUpdate: UpdateRequest? = null
+
+    /**
      * Uppercases the first letter at the start and after each whitespace, leaving other characters
      * unchanged. "pixel 7a" becomes "Pixel 7a". A non-letter does not use up the capital, so "2nd
      * gen" becomes "2Nd Gen". Empty input is returned as is.
@@ -214,6 +220,7 @@
 
     override fun onActivityResumed(activity: Activity) {
         Adjust.onResume()
+        showPendingUpdate(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -235,6 +242,7 @@
 
     /**
      * Shows the update dialog, falling back to the last tracked activity when the given one is no longer usable.
+     * If neither is usable, the dialog is shown once on the next usable activity that resumes.
      */
     fun showUpdateDialog(activity: Activity?, isForced: Boolean, releaseNotes: String?) {
         // Logged before any checks, so a start is recorded even when no dialog appears.
@@ -243,28 +251,43 @@
             Pair("function_name", "dialog_update_app"),
             Pair("action_name", "starting_show")
         )
-        // Only an AppCompatActivity has the supportFragmentManager that the dialog needs, so any
-        // other Activity counts as null.
-        var targetActivity: AppCompatActivity? = activity as? AppCompatActivity
-        if (targetActivity == null || targetActivity.isDestroyed || targetActivity.isFinishing) {
-            val currentActivity = activityRef?.get()
-            if (currentActivity != null) {
-                try {
-                    if (!currentActivity.isDestroyed && !currentActivity.isFinishing) {
-                        targetActivity = currentActivity as? AppCompatActivity
-                    }
-                } catch (err: Exception) {
-                }
-            }
-        }
-        // The fallback can also be missing, finishing or not an AppCompatActivity. In that case no
-        // dialog is shown.
-        if (targetActivity == null || targetActivity.isDestroyed || targetActivity.isFinishing) {
-           return
-        }
-        val updateDialog = DialogFactory.newInstance(isForced, releaseNotes)
-        updateDialog.showDialog(targetActivity.supportFragmentManager)
-    }
+        val request = UpdateRequest(isForced, releaseNotes)
+        val targetActivity = usableActivity(activity) ?: usableActivity(activityRef?.get())
+        if (targetActivity == null) {
+            // onActivityResumed retries it. A newer request replaces one that is still waiting.
+            pendingUpdate = request
+            return
+        }
+        presentUpdateDialog(targetActivity, request)
+    }
+
+    /**
+     * Only an AppCompatActivity has the supportFragmentManager that the dialog needs, so any other
+     * Activity gives null, as does one that is destroyed or finishing.
+     */
+    private fun usableActivity(activity: Activity?): AppCompatActivity? {
+        val candidate = activity as? AppCompatActivity ?: return null
+        return if (candidate.isDestroyed || candidate.isFinishing) null else candidate
+    }
+
+    /**
+     * Keeps the request waiting if the resumed activity cannot host the dialog.
+     */
+    private fun showPendingUpdate(activity: Activity) {
+        val request = pendingUpdate ?: return
+        val targetActivity = usableActivity(activity) ?: return
+        presentUpdateDialog(targetActivity, request)
+    }
+
+    private fun presentUpdateDialog(activity: AppCompatActivity, request: UpdateRequest) {
+        // Cleared first, so an older waiting request does not follow this dialog and a failure
+        // here is not repeated on every resume.
+        pendingUpdate = null
+        val updateDialog = DialogFactory.newInstance(request.isForced, request.releaseNotes)
+        updateDialog.showDialog(activity.supportFragmentManager)
+    }
+
+    private class UpdateRequest(val isForced: Boolean, val releaseNotes: String?)
 
     companion object {
         private lateinit var instance: AppInitializer
